Voice control can only toggle the light. The built-in phrases are all "on" phrases, so saying "turn off" or "lights off" matches nothing: the user gets the try-again prompt and the light stays on. This is most noticeable with the automatic turn-on setting, where the voice prompt answers after the light is already lit.

Common "off" phrases should be recognised. They should turn a lit light off. When the light is already off, they should never switch it on; instead the user should be told the light is already off. Saved words and the existing "on" phrases should keep working as they do now.

When speech recognition returns, onActivityResult joins the results into one trimmed phrase, s. It first compares s against the saved words Word1 to WordN from the "Settings" preferences. If none of those match, it walks a local lightWords array and compares each entry with equalsIgnoreCase. On the first match from either source it calls toggleFlash and stops. If nothing matched, it shows TryAgainDialog.

Every entry in lightWords is an "on" phrase, a bare noun or the empty string: "on", "turn light on", "lights", "LED", and so on. Nothing in the built-in vocabulary expresses "off". Because the whole phrase must match, "turn off" and "lights off" match nothing. Saying them produces TryAgainDialog, and the light does not change. This matters because onCreate can turn the light on by itself when turnOnPref is 1, and the same onCreate starts the recogniser when startVoiceFlag is 1. So a user with both settings gets a lit torch and a voice prompt, and the natural phrase for the only useful action, switching it off, is rejected.

Take s = "turn off" with the light lit. Today no saved word matches, no lightWords entry matches, foundCorrect stays 0, TryAgainDialog appears, and flashOn stays 1. After the change, the phrase matches the new off list. Because flashOn is 1, toggleFlash runs its off branch, which stops the executors, releases the camera and restores the off look. No dialog appears.

Take s = "Lights Off" with the light dark, flashOn 0. Today this also ends in TryAgainDialog. After the change it matches the off list case-insensitively. With flashOn at 0 the light is left alone and a MessageDialog says "The light is already off.". That is more accurate than asking the user to try again: the phrase was understood, there was simply nothing to do.

The simplest alternative would be to append the off phrases to lightWords. That would be wrong. Every entry in that list calls toggleFlash, so "turn off" said to a dark light would switch it on, which is exactly the opposite of what was asked. The off phrases need their own list, plus a check of flashOn before toggling.

The opposite direction is a separate question. I could also make the on phrases refuse to turn a lit light off. But the existing on phrases and the saved words have always toggled, and a user may rely on saying the same word twice. The task asks only for the off direction, so on phrases keep calling toggleFlash unconditionally. I move the on phrases out of onActivityResult into a static final field so that both lists sit side by side. I keep every entry exactly as it is, including the repeated "turn on" and the empty string, so the matching behaviour is identical.

With two lists to test, the inner for loop with its break would appear twice. I factor it into a small static helper, matchesPhrase, placed next to readNumber and appendMorseCode. It returns true on the first case-insensitive equality, which is the same test the present loop performs. It is static like its neighbours, so other code could reuse it, but nothing outside this class has to change.

Order of checks. Saved words still run first, and a saved-word match still toggles regardless of direction. So if a user has saved "off" as a word of their own, that keeps its current toggle meaning, and the built-in off handling never sees it. Among the built-in lists, on phrases are tested before off phrases. The two lists share no entry, even ignoring case: the off entries all contain "off", and no on entry does. So the order between them does not affect any result.

The off list is kept short and literal: "off", "turn off", "turn off light", "turn off lights", "turn light off", "turn lights off", "light off", "lights off", "LED off", "turn off LED". Like the on list, matching is against the whole phrase, so "please turn off the light" still falls through to TryAgainDialog. I keep that rule rather than introduce substring matching. Substring matching would change how the existing on phrases behave too; for example, "light" would begin to match far more utterances.

The check is against flashOn only. A Morse send or the other screen modes have their own flags and stop listeners, probably elsewhere in the program. The off phrase does not try to stop them. It concerns the main LED that toggleFlash controls, as the on phrases do.

Toggling off through toggleFlash brings its existing side effects. With startVoiceFlag at 1 and adShown at 0, the interstitial may be shown after the light goes off. That is already what happens today when an on phrase toggles a lit light off. The voice prompt only starts when startVoiceFlag is 1, so this path is no different from the current toggle. In the already-off case toggleFlash is not called at all, so no ad and no camera work happen.

Two comments need mending. The comment about the whole phrase having to match moves with the new logic and now speaks of either list. The closing comment saying TryAgainDialog is reached by a phrase that matched "neither list" becomes "none of the lists", since there are now saved words plus two built-in lists. The saved-word comment and the request-code comments stay true as written.

Tests should pin the following. An off phrase with the light on turns it off, leaves flashOn at 0 and shows no try-again prompt. An off phrase with the light off leaves flashOn at 0, shows the already-off message and does not show TryAgainDialog. An off phrase in different casing behaves the same. An on phrase still toggles a lit light off, preserving today's behaviour. A saved word such as "Shine" still toggles, and an unknown word such as "banana" still ends in TryAgainDialog. It would also be worth checking that a saved word spelled like an off phrase keeps toggling, since saved words are consulted first.

No stored setting, request code or preference key changes. The "Settings" and "Rate" files are read exactly as before. Callers that reach onActivityResult with request code 123456789 get the same outcomes for every phrase they pass today. Only phrases that previously ended in TryAgainDialog and are now off phrases behave differently.

@@ -51,6 +51,16 @@
 			//This is for the start voice recognition checkbox
 			startVoiceFlag = 0, wordCount = 0;
 	
+	//Built-in phrases that toggle the light when no saved word matches. Matching ignores case.
+	static final String[] LIGHT_WORDS = {"on", "turn on", "turn on", "", "turn light on", "light on", "turn lights", "turn light",
+			"turn lights on", "lights on", "let there be light", "light", "lights", "LED", "turn on light",
+			"turn on lights"};
+	
+	//Built-in phrases that only turn the light off. While the light is already off they never turn it
+	//on. None of them is in LIGHT_WORDS, so the order the two lists are tried in does not matter.
+	static final String[] LIGHT_OFF_WORDS = {"off", "turn off", "turn off light", "turn off lights", "turn light off",
+			"turn lights off", "light off", "lights off", "LED off", "turn off LED"};
+	
 	//Application context, used to check for the camera flash
 	static Context appContext;
 	
@@ -77,6 +87,17 @@
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
 		}
+	}
+	
+	//Returns whether the heard phrase equals one of the phrases, ignoring case. The whole phrase must
+	//match, so "turn off the light" does not match "turn off".
+	static boolean matchesPhrase(String heard, String[] phrases) {
+		for (int j = 0; j < phrases.length; j++) {
+			if (heard.equalsIgnoreCase(phrases[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	TextView textToMorseTextView, arrayTextView;
@@ -390,24 +411,32 @@
     			// Built-in phrases are tried only when no saved word matched.
     			if (foundCorrect == 0)
     			{
-    				String[] lightWords = {"on", "turn on", "turn on", "", "turn light on", "light on", "turn lights", "turn light",
-    						"turn lights on", "lights on", "let there be light", "light", "lights", "LED", "turn on light",
-    						"turn on lights"};
-    				for (int j = 0; j < lightWords.length; j++)
+    				// The whole phrase must match, so "turn on the light" matches nothing in
+    				// either list. On phrases toggle the light, as saved words do.
+    				if (matchesPhrase(s, LIGHT_WORDS))
     				{
-    			        // The whole phrase must match, so "turn on the light" matches nothing in
-    			        // this list.
-    			        if (s.equalsIgnoreCase(lightWords[j]))
+    					foundCorrect = 1;
+    					//Toggle the LED
+    					toggleFlash();
+    				}
+    				// Off phrases never turn the light on. While it is already off the phrase
+    				// still counts as understood, so the user is told instead of asked again.
+    				else if (matchesPhrase(s, LIGHT_OFF_WORDS))
+    				{
+    					foundCorrect = 1;
+    					if (flashOn == 1)
     					{
-    			        	foundCorrect = 1;
-    			        	//Toggle the LED
+    						//Turn off the LED
     						toggleFlash();
-    						break;
+    					}
+    					else
+    					{
+    						new MessageDialog(this, this, "The light is already off.").show();
     					}
     				}
     			}
     	        
-    	        // Reached by any phrase that matched neither list.
+    	        // Reached by any phrase that matched none of the lists.
     	        if (foundCorrect == 0)
     	        {
     	        	//Didn't find user's word
